The add-device screen spells out the same few operations wherever they are needed. Nearly every tile in onClick builds its own Intent with a type number. The switch between the Bluetooth prompt and the search area is written separately for screen start and for each Bluetooth state change. The rule that a LAN search runs only when isLanScan is true also exists twice. This buries the type numbers and lets the copies drift apart. Please simplify it so each of these operations is defined once. Every tile, extra, view state and search must behave exactly as it does now.

The bulk of the repetition is in onClick. It is one long if/else chain that compares v with each tile, and nine of its branches have the same three-statement body: build an Intent for a target activity, put an Int under "type", and start it. Only the target class and the number differ. Those are the two facts a maintainer looks for, and they are the hardest to pick out of the chain.

The numbers are also not what the tile names suggest, so they deserve to be easy to compare. The four camera tiles send 1, 2, 3 and 4 in order. The AddWIFIActivity tiles do not follow their names: layWifiOne sends 2, layWifiThree sends 5, layWifiFour sends 4, layWifiFive sends 3 and layWifiM7 sends 6. A reader who assumes a pattern there gets it wrong, and spreading the numbers over some forty lines makes a mistake easy to miss.

The second repetition concerns Bluetooth. In initData, an if/else sets tvOpenBluetooth and laySearch to opposite visibilities depending on checkBleToothOpen. The receiver does the same for STATE_ON and again for STATE_TURNING_OFF. In all of these places exactly one of the two views is VISIBLE and the other is GONE. That is a single rule with a Boolean input, but nothing in the code states it as a rule.

The third repetition is the LAN search. The tvSearchRetry branch and the WIFI_STATE_ENABLED branch both test isLanScan and then call searchLanDevice with iLocalDevListener. The condition matters, because it is what keeps the screen from searching the LAN when the flag is false. If a later change adds another way to start the search, copying only the call and forgetting the test would be an easy slip.

For the tiles I turn the chain into a when on v and move the repeated body into a small private function, openWithType, which takes the target class and an Int. Each tile then takes one line that shows the view, the activity and the number together. A when with a subject compares by equality, just as the == comparisons do, and it also stops at the first match, so the tile that wins is the same. If v is null, no branch matches in either form.

I consider making the type parameter nullable so that layWifiTwo can go through the same function, and I decide against it. That tile sends no "type" extra at all today, so AddWIFIActivity probably relies on its own default there. A nullable parameter needs an extra branch inside the function for the sake of one caller, and it hides the exception. Keeping a plain startActivity for layWifiTwo makes the missing extra visible right beside its neighbours. layFlow and layGlobalNetworkCard send no extra either and stay plain for the same reason.

A map from view to target and type is another possibility. It would have to be built after tBinding is assigned, and it would still need separate handling for the retry tile, which starts searches instead of opening a screen. A when covers both kinds of branch without any extra state, so I prefer it.

For Bluetooth I add showBluetoothOpen(isOpen), which sets both views from one Boolean. With true, tvOpenBluetooth becomes GONE and laySearch becomes VISIBLE; with false, the two values swap. I keep it strictly to those two views. The STATE_TURNING_OFF branch also cancels countdownJob and stops the scan, but those calls belong to that event and not to the display, so they stay where they are, still after the views change.

In initData, I read checkBleToothOpen once into a local, pass it to showBluetoothOpen and then call checkBLEPermission only if it is true. Reading it once matters: two separate calls could give different answers if the adapter changed state between them, and the views could then disagree with the decision to scan. The order also stays the same, with the views set before the permission check, which is probably what leads to a scan.

For the LAN search I add startLanSearch, which holds both the isLanScan test and the call. The retry branch and the WIFI_STATE_ENABLED branch each call it. The test has to sit inside the function and not at the call sites, otherwise the rule would still exist twice. On retry, the Bluetooth search still starts first and the LAN search second, so the existing comment about the server switch and deviceMacMap remains correct and stays with that branch.

Take a tap on layWifiThree. Today the chain falls through to the seventh comparison, builds an Intent for AddWIFIActivity, puts "type" as 5 and starts it. With the when, the matching branch calls openWithType with AddWIFIActivity and 5, which builds the same Intent with the same Int extra. A tap on layWifiTwo starts AddWIFIActivity with no "type" in either version. The extra must stay an Int, because a receiver that reads it with getIntExtra would otherwise get its default; the parameter is declared as Int, so it does.

Now take Bluetooth being switched off while the screen is open. At STATE_TURNING_OFF, the present code sets tvOpenBluetooth to VISIBLE and laySearch to GONE. showBluetoothOpen(false) gives the same pair. When the adapter reaches STATE_ON, both versions give GONE and VISIBLE and then call checkBLEPermission. For Wi-Fi becoming enabled with isLanScan false, tvOpenWifi is hidden and no LAN search starts, in both versions; with isLanScan true, one search starts.

Nothing outside the class has to change. HomeFragment and AddDevicePopupWindow only start this activity with a plain Intent, and the functions I add are private. I leave the property names alone, including isLanScan, because it is public and other code could refer to it. The comment on onClick, which says that layWifiTwo sends no type, also remains true.

A test worth having is an instrumented one that taps each tile and checks the component and the "type" extra of the resulting Intent, including the absence of the extra for layWifiTwo. That pins the number table, which is the part most easily damaged when a chain like this is rewritten. A second test can send the Bluetooth state changes and check the visibility of tvOpenBluetooth and laySearch as a pair. The LAN rule needs two cases, isLanScan true and false, for both the retry tile and the Wi-Fi event, although that probably requires a substitute for DeviceManager.

@@ -121,55 +121,41 @@
      */
     override fun onClick(v: View?) {
         super.onClick(v)
-        if (v == tBinding.layCamera) {
-            val intent = Intent(this, AddCameraTipsActivity::class.java)
-            intent.putExtra("type", 1)
-            startActivity(intent)
-        } else if (v == tBinding.layCameraTwo) {
-            val intent = Intent(this, AddCameraTipsActivity::class.java)
-            intent.putExtra("type", 2)
-            startActivity(intent)
-        } else if (v == tBinding.layCameraLow) {
-            val intent = Intent(this, AddCameraTipsActivity::class.java)
-            intent.putExtra("type", 3)
-            startActivity(intent)
-        } else if (v == tBinding.layCameraWifi) {
-            val intent = Intent(this, AddCameraTipsActivity::class.java)
-            intent.putExtra("type", 4)
-            startActivity(intent)
-        } else if (v == tBinding.layWifiOne) {
-            val intent = Intent(this, AddWIFIActivity::class.java)
-            intent.putExtra("type", 2)
-            startActivity(intent)
-        } else if (v == tBinding.layWifiTwo) {
-            startActivity(Intent(this, AddWIFIActivity::class.java))
-        } else if (v == tBinding.layWifiThree) {
-            val intent = Intent(this, AddWIFIActivity::class.java)
-            intent.putExtra("type", 5)
-            startActivity(intent)
-        } else if (v == tBinding.layWifiFour) {
-            val intent = Intent(this, AddWIFIActivity::class.java)
-            intent.putExtra("type", 4)
-            startActivity(intent)
-        } else if (v == tBinding.layWifiFive) {
-            val intent = Intent(this, AddWIFIActivity::class.java)
-            intent.putExtra("type", 3)
-            startActivity(intent)
-        } else if (v == tBinding.layWifiM7) {
-            val intent = Intent(this, AddWIFIActivity::class.java)
-            intent.putExtra("type", 6)
-            startActivity(intent)
-        } else if (v == tBinding.layFlow) {
-            startActivity(Intent(this, AddCardActivity::class.java))
-        } else if (v == tBinding.tvSearchRetry) {
-            // Retry restarts the Bluetooth scan and, only when the server switch is on, a LAN
-            // search; deviceMacMap is kept, so cameras already found by Bluetooth are not listed
-            // twice.
-            searchDevByBluetooth()
-            if (isLanScan) DeviceManager.getInstance().searchLanDevice(iLocalDevListener)
-        } else if (v == tBinding.layGlobalNetworkCard) {
-            startActivity(Intent(this, AddGlobalNetworkCardActivity::class.java))
-        }
+        when (v) {
+            tBinding.layCamera -> openWithType(AddCameraTipsActivity::class.java, 1)
+            tBinding.layCameraTwo -> openWithType(AddCameraTipsActivity::class.java, 2)
+            tBinding.layCameraLow -> openWithType(AddCameraTipsActivity::class.java, 3)
+            tBinding.layCameraWifi -> openWithType(AddCameraTipsActivity::class.java, 4)
+            tBinding.layWifiOne -> openWithType(AddWIFIActivity::class.java, 2)
+            tBinding.layWifiTwo -> startActivity(Intent(this, AddWIFIActivity::class.java))
+            tBinding.layWifiThree -> openWithType(AddWIFIActivity::class.java, 5)
+            tBinding.layWifiFour -> openWithType(AddWIFIActivity::class.java, 4)
+            tBinding.layWifiFive -> openWithType(AddWIFIActivity::class.java, 3)
+            tBinding.layWifiM7 -> openWithType(AddWIFIActivity::class.java, 6)
+            tBinding.layFlow -> startActivity(Intent(this, AddCardActivity::class.java))
+            tBinding.tvSearchRetry -> {
+                // Retry restarts the Bluetooth scan and, only when the server switch is on, a LAN
+                // search; deviceMacMap is kept, so cameras already found by Bluetooth are not
+                // listed twice.
+                searchDevByBluetooth()
+                startLanSearch()
+            }
+            tBinding.layGlobalNetworkCard ->
+                startActivity(Intent(this, AddGlobalNetworkCardActivity::class.java))
+        }
+    }
+
+    private fun openWithType(target: Class<*>, type: Int) {
+        val intent = Intent(this, target)
+        intent.putExtra("type", type)
+        startActivity(intent)
+    }
+
+    /**
+     * Does nothing while isLanScan is false, so callers need not check the server switch.
+     */
+    private fun startLanSearch() {
+        if (isLanScan) DeviceManager.getInstance().searchLanDevice(iLocalDevListener)
     }
 
     /**
@@ -183,14 +169,9 @@
         popup = WiFiCameraAddPopup(this)
         // With Bluetooth off the search area stays hidden and only the prompt shows; scanning then
         // waits for the STATE_ON broadcast from the receiver.
-        if (checkBleToothOpen()) {
-            tBinding.tvOpenBluetooth.setVisibility(View.GONE)
-            tBinding.laySearch.setVisibility(View.VISIBLE)
-            checkBLEPermission()
-        } else {
-            tBinding.tvOpenBluetooth.setVisibility(View.VISIBLE)
-            tBinding.laySearch.setVisibility(View.GONE)
-        }
+        val isBleOpen = checkBleToothOpen()
+        showBluetoothOpen(isBleOpen)
+        if (isBleOpen) checkBLEPermission()
 
         Glide.with(this).asGif().load(R.drawable.ic_device_search)
             .into(tBinding.ivSearch)
@@ -323,6 +304,14 @@
         return isOpen
     }
 
+    /**
+     * Shows either the search area or the open-Bluetooth prompt, never both.
+     */
+    private fun showBluetoothOpen(isOpen: Boolean) {
+        tBinding.tvOpenBluetooth.setVisibility(if (isOpen) View.GONE else View.VISIBLE)
+        tBinding.laySearch.setVisibility(if (isOpen) View.VISIBLE else View.GONE)
+    }
+
     //打开蓝牙
     private fun openBleTooth(): Boolean {
         // Yields the result of enable() when the adapter is off and false when it is already on;
@@ -492,8 +481,7 @@
                         WifiManager.WIFI_STATE_ENABLED -> {
                             Timber.e("WIFI_STATE_ENABLED")
                             tBinding.tvOpenWifi.setVisibility(View.GONE)
-                            if (isLanScan) DeviceManager.getInstance()
-                                .searchLanDevice(iLocalDevListener)
+                            startLanSearch()
                         }
                         WifiManager.WIFI_STATE_UNKNOWN -> {
                             Timber.e("WIFI_STATE_UNKNOWN")
@@ -511,8 +499,7 @@
                         // area is shown and the permission check starts the scan.
                         BluetoothAdapter.STATE_ON -> {
                             Timber.e("蓝牙已打开")
-                            tBinding.tvOpenBluetooth.setVisibility(View.GONE)
-                            tBinding.laySearch.setVisibility(View.VISIBLE)
+                            showBluetoothOpen(true)
                             checkBLEPermission()
                         }
                         BluetoothAdapter.STATE_TURNING_ON -> {
@@ -524,8 +511,7 @@
                         // stopped.
                         BluetoothAdapter.STATE_TURNING_OFF -> {
                             Timber.e("蓝牙正在关闭")
-                            tBinding.tvOpenBluetooth.setVisibility(View.VISIBLE)
-                            tBinding.laySearch.setVisibility(View.GONE)
+                            showBluetoothOpen(false)
                             countdownJob?.cancel()
                             XMBleManager.getInstance().stopScan()
                         }
